Attribute conditions can ask for values that match a pattern with LIKE, but there is no way to ask for the opposite. A condition with the comparator NOT LIKE never selects anything on string values, and "<>" compares literally, so wildcards are no help there. Please support NOT LIKE, in any letter case, as the exact opposite of LIKE: with several values, the attribute must match none of them. For a numeric value it should mean not equal. Existing comparators must keep their results. This lets users exclude a family of names without listing each one.

The string version of compareAttribute walks over the values and picks a test by comparator. LIKE is the last branch in that chain: it turns the value into a regular expression, matches the whole attribute value against it and returns true on the first hit. There is no final else, so a comparator that no branch knows runs through the loop without effect and ends at the closing return false. NOT LIKE is such a comparator today, which means the condition is quietly never met rather than rejected.

The nearest existing tool is "<>", and it does not fill the gap. It uses equals on the raw text, so a value of "tmp%" is compared as those four characters. An attribute value "tmp_1" differs from "tmp%" and passes, although someone excluding that family wants it kept out.

The main decision is what NOT LIKE means with several values. The loop answers true as soon as one value satisfies the comparator, and "<>" follows that: it is true if the attribute differs from any one of them. If I added NOT LIKE as one more branch in the loop, it would inherit that rule, and with two unrelated patterns almost everything would pass, because a value rarely matches both. I want it to be the strict complement of LIKE, so the attribute has to miss every pattern.

The safest way to guarantee a complement is to have one piece of code answer the pattern question and negate its answer. So I move the pattern loop into a small private helper, matchesLike, which says whether the attribute matches at least one value. LIKE returns that result and NOT LIKE returns its negation, both before the general loop starts. A second loop just for NOT LIKE would also work, but then the two could drift apart if the matching rules ever change.

Taking LIKE out of the chain does not alter its results. No other branch accepts the text LIKE, so the only thing the old loop did for it was the match I am moving, with the same likeToRegex conversion, the same full match and the same order of values. I keep equalsIgnoreCase for both comparators, so "not like" is accepted just as "like" is. The spelling needs exactly one space between the words; I see no reason to start normalising whitespace for one comparator only.

Take the values "tmp%" and "%.bak" with the attribute value "main.xml". Under the present lines NOT LIKE matches no branch for either value and the method returns false. Under the new lines matchesLike finds no match and returns false, so the result is true. With "tmp_1" the first pattern matches, matchesLike returns true and NOT LIKE gives false. That is also today's answer, but now for the right reason. LIKE on the same two inputs gives false and true, both before and after.

The numeric version needs the same comparator, otherwise NOT LIKE would work or fail depending on the type of the value. Its inequality branch accepts only "<>" at the moment. Wildcards have no meaning for a number, so I let NOT LIKE share that branch: for a value of 5 and an attribute of "7", the comparison 7.0 != 5.0 holds and the method returns true, while an attribute of "5" does not pass the branch. I also write into the Javadoc that LIKE and NOT LIKE on numbers are plain equality and inequality, since that is easy to get wrong from the outside.

One corner deserves a note: an empty array of values. LIKE then has nothing to match and returns false, so NOT LIKE returns true. That follows from being the complement, and it is reasonable that excluding nothing excludes nothing. It differs from "<>", which never enters the loop and returns false. I leave "<>" alone, because changing how it treats empty or multiple values would alter queries that work today.

Two things outside this method still have to be checked. The comparator probably comes straight from the attribute condition, and if that class validates the text it has to accept NOT LIKE as well. An element that lacks the attribute altogether probably never reaches the comparison, so NOT LIKE would not select it; that fits how "<>" would behave, and I do not plan to change it here.

Tests should pin down the two-pattern case above for both comparators, with one value that matches the first pattern, one that matches only the second and one that matches neither. The second of these is the important one, since a branch inside the loop would get it wrong. I would add lower-case "not like", a numeric value with an equal and an unequal attribute, and a check that "<>" with several values still answers true when only one of them differs.

@@ -186,6 +186,8 @@
 
   /**
    * Returns true if the attribute value meets the comparison criterion.
+   * Wildcards have no meaning for a number, so <code>LIKE</code> is the same as
+   * <code>=</code> and <code>NOT LIKE</code> is the same as <code>&lt;&gt;</code>.
    * @param value the value to match against
    * @param attrValue the XML value
    * @param comparator the criterion comparator
@@ -227,7 +229,8 @@
                 comparator.equals(">=")) &&
                number.doubleValue() > value.doubleValue()) {
       return true;
-    } else if (comparator.equals("<>") &&
+    } else if ((comparator.equals("<>") ||
+                comparator.equalsIgnoreCase("NOT LIKE")) &&
                (number.doubleValue() != value.doubleValue())) {
       return true;
     }
@@ -238,6 +241,9 @@
 
   /**
    * Returns true if the attribute value meets the comparison criterion.
+   * In general the criterion is met if it holds for at least one of the values.
+   * <code>NOT LIKE</code> is the exact opposite of <code>LIKE</code>, it is only
+   * met if the attribute value matches none of the values.
    * @param values the values to match against
    * @param attrValue the XML value
    * @param comparator the criterion comparator
@@ -245,6 +251,15 @@
    */
   protected boolean compareAttribute(String values[], String attrValue,
                                      String comparator) {
+    // the pattern comparators look at all of the values together, so that
+    // NOT LIKE is always the negation of LIKE.
+    if (comparator.equalsIgnoreCase("LIKE")) {
+      return matchesLike(values, attrValue);
+    }
+    if (comparator.equalsIgnoreCase("NOT LIKE")) {
+      return !matchesLike(values, attrValue);
+    }
+
     int vsize = values.length;
     for (int i = 0; i < vsize; i++) {
       if ((comparator.equals("=") || comparator.equals("<=") ||
@@ -263,12 +278,23 @@
         if (!attrValue.equals(values[i])) {
           return true;
         }
-      } else if (comparator.equalsIgnoreCase("LIKE")) {
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(likeToRegex(values[i]));
-        java.util.regex.Matcher m = p.matcher(attrValue);
-        if (m.matches()) {
-          return true;
-        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the attribute value matches at least one of the LIKE values.
+   * @param values the LIKE values to match against
+   * @param attrValue the XML value
+   * @return True if the attribute value matches at least one of the LIKE values.
+   */
+  private static boolean matchesLike(String values[], String attrValue) {
+    int vsize = values.length;
+    for (int i = 0; i < vsize; i++) {
+      Pattern p = Pattern.compile(likeToRegex(values[i]));
+      if (p.matcher(attrValue).matches()) {
+        return true;
       }
     }
     return false;
